MigrationN is documented as the Nth step of the database's version chain, but nothing enforces it. If a value is bound to the wrong SchemaMigrationStep holder, the mistake stays silent until a user's upgrade needs the missing step. A break in the chain formed by these values should fail as soon as they are first loaded, with a message giving the versions involved. A correct chain should load as it does today.

The comment above Migration1 promises that the values are in version order and that MigrationN is the Nth step of the chain. The code only assigns holders to names, and the numbers do not match: Migration1 reads SchemaMigrationStep10, while Migration28 reads SchemaMigrationStep21. Every holder's value has the same type, Migration, so the compiler accepts any of them in any position. The likely mistake is a copied line whose holder number was never changed. I have no sign that a present binding is wrong; the defect is that a wrong one would pass unnoticed.

Suppose Migration28 were bound to SchemaMigrationStep20, which Migration27 already uses. Today both names would quietly hold the same object, and the real last step would be absent. Room would probably only find that out when a database needs that step, so a fresh install would look healthy. With the check, loading compares Migration27's endVersion with the startVersion of that same object. A step that moves the version forward has different values there, so loading fails.

Each Migration carries startVersion and endVersion, so I compare those and not the numbers in the names. Requiring each step to start where the previous one ends is the exact meaning of a chain. It also copes with the documented jump from 19 to 5070001: a step ending at 19 followed by one starting at 19 passes, however far the second one goes. If Migration1 covers 1 to 2 and the next value wrongly covers 3 to 4, nothing happens today. Under the new check, 2 is compared with 3, and the message names both versions. I could instead make the holder numbers match the names, but that means renaming classes elsewhere and would still not prove that the versions join up.

Migration26 is the exception: the comment says it is not held by one of these holders, so the check leaves it out. Migration1 to Migration25 are checked as one run, and Migration27 with Migration28 as another. Between the runs I can only require that Migration25 ends below the version where Migration27 starts, which leaves room for one step. Whether Migration26 fills that gap exactly is not verified, and the comment should say so.

Top-level properties are initialised in textual order, so the check has to come after Migration28; any earlier and it would read values that are not yet set. The IllegalStateException is thrown during class initialisation, so whoever first touches a value sees it wrapped in an ExceptionInInitializerError. That is abrupt, but it shows up on a developer's first run and not during someone's upgrade. The names, types and bindings of the public values stay as they are. A test should read any one of the values, which is enough to run the whole check, and should separately confirm that Migration26 runs from Migration25's endVersion to Migration27's startVersion.

@@ -38,6 +38,7 @@
 // The database's migrations in version order: MigrationN is the Nth step of the chain
 // 1 -> 2 -> ... -> 10 -> ... -> 19 -> 5070001 -> ... -> 5090101. Each is one step of
 // SchemaMigration (held by SchemaMigrationStepK), except Migration26, the bookmarked-connection rewrite.
+// The order is checked by chainCheck, below the last value, when this file's class is first loaded.
 val Migration1: Migration = SchemaMigrationStep10.value
 /**
  * The versions a migration upgrades between are the ones its Migration object carries, not the N
@@ -83,3 +84,36 @@
  */
 val Migration27: Migration = SchemaMigrationStep20.value
 val Migration28: Migration = SchemaMigrationStep21.value
+
+/**
+ * Runs the chain check while this file's class is loaded. It has to stay below all the values
+ * above, because top-level values are set in the order in which they are written.
+ */
+@Suppress("unused")
+private val chainCheck: Unit = checkChain()
+
+/**
+ * Migration26 is not bound here, so the steps on either side of it are checked as two runs, and
+ * between them only that a gap is left for it to fill.
+ */
+private fun checkChain() {
+    checkJoined(
+        Migration1, Migration2, Migration3, Migration4, Migration5,
+        Migration6, Migration7, Migration8, Migration9, Migration10,
+        Migration11, Migration12, Migration13, Migration14, Migration15,
+        Migration16, Migration17, Migration18, Migration19, Migration20,
+        Migration21, Migration22, Migration23, Migration24, Migration25
+    )
+    checkJoined(Migration27, Migration28)
+    check(Migration25.endVersion < Migration27.startVersion) {
+        "No gap for Migration26 between ${Migration25.endVersion} and ${Migration27.startVersion}"
+    }
+}
+
+private fun checkJoined(vararg steps: Migration) {
+    for ((previous, next) in steps.toList().zipWithNext()) {
+        check(previous.endVersion == next.startVersion) {
+            "Migration to ${previous.endVersion} is followed by one from ${next.startVersion}"
+        }
+    }
+}
